Swiping away the lock screen finishes it immediately, even when the system keyguard is still locked and has only been asked to dismiss. If that dismissal fails or the user backs out of the system prompt, the screen has already been marked unlocked, the passcode screen may already be open, and the lock screen is gone. Because the swipe can only be used once, the user cannot retry it. The unlock should finish only after the keyguard actually reports success, and a failed or cancelled dismissal should leave the lock screen in place so another swipe works.

Every swipe direction has the same handler: it checks `ifIsFinish`, sets it, calls `disableKeyguard()` and then calls `activity.finish()` right away. `disableKeyguard()` sets `KeyguardActivity.normalDismissedKeyguard`. When the keyguard is locked it adds the dismiss flag to the window. It then calls `requestDismissKeyguard` in every case. Without waiting, it marks the screen unlocked through `valuesManagement`, opens `PasscodeActivity` if a passcode is stored, and returns so the handler can finish the activity.

The dismissal request is asynchronous. Its outcome arrives later through `KeyguardDismissCallback`, but the callback here only logs on success and does nothing else. So the lock screen is torn down and the app records the screen as unlocked before the system has said anything.

On a secure or slow keyguard this goes wrong in a visible way. Suppose the user swipes with down x=300 and up x=150. That gives a deltaX of 150, which is over 100, so `onRightToLeftSwipe` runs. Today the request is made, `setIsScreenUnLock()` runs, the passcode screen may open, and the activity finishes in the same call.

If the user then cancels the system credential prompt, the app's lock screen no longer exists and its state says unlocked. Finishing the very activity the request was tied to also probably makes the request end with a cancel rather than a success. And since `ifIsFinish` never goes back to false, the listener would ignore another swipe even if the activity were still there.

The fix is to split the work into two phases. The first phase runs on the swipe: set the dismissal flag and, if the keyguard is locked, add the window flag and request dismissal. Everything after that goes into a separate method: marking the screen unlocked, the passcode check and `activity.finish()`. That method runs from `onDismissSucceeded`, or at once when there is no locked keyguard to wait for.

`onDismissError` and a new `onDismissCancelled` override reset `ifIsFinish` to false. They do not mark, open or finish anything, so the lock screen stays and the next swipe tries again. The callbacks are posted on the main thread, so touching `ifIsFinish` and the activity from them is safe.

I thought about keeping `activity.finish()` in the handlers and only moving the unlocked mark into the callback. That would still destroy the activity before dismissal completes, which is the race itself. I also thought about simply resetting `ifIsFinish` on failure, but that does nothing if the activity has already finished. Moving the finish into the completion path is the only version where a failed dismissal leaves a usable screen.

The handlers keep their guard and their logs and just stop calling `finish()`. The comment claiming the caller finishes the activity is no longer true and changes with them.

The unlocked case needs a decision. Today the request is also sent when `isKeyguardLocked()` is false. If I kept it and waited for its callback, an unlocked device might get an error or a delayed answer and never leave the lock screen. So when the keyguard manager is missing or reports unlocked, I skip the request and complete right away. That gives today's sequence for that case, minus the request: mark, passcode, finish.

`normalDismissedKeyguard` is still set up front as it is now. Whether it should be cleared when dismissal fails still has to be checked against how `KeyguardActivity` reads it, so I leave it alone rather than guess. `isFromNotificationCenter` and the rule that any stored `passcodeValue`, even an empty one, opens the passcode screen are untouched, because that block only moves into the completion method. The touch handling, the 100-pixel threshold and the horizontal-first order do not change. The constructor keeps its signature, so the call site in `KeyguardActivity`, which passes `this` and `isFromNotificationCenter`, still compiles and behaves the same apart from the timing.

The header comment and the doc on `ifIsFinish` both describe the old once-only, finish-immediately behaviour, so they need new wording. `ifIsFinish` now means an unlock is pending or done, and it can be cleared by a failed dismissal.

A test should pin down four things. With the keyguard locked, a swipe does not finish the activity or call `setIsScreenUnLock()` until `onDismissSucceeded` fires. After `onDismissCancelled` or `onDismissError` the activity is still running and a second swipe issues a new request. With the keyguard unlocked, one swipe marks, opens the passcode screen when `passcodeValue` exists, and finishes in one go. While a request is pending, a second swipe is ignored. For the example above with a locked keyguard and a cancel, the new code leaves the activity open with `ifIsFinish` false. Today's code leaves it finished with `ifIsFinish` true.

@@ -1,9 +1,12 @@
 /*
  * Turns a touch down and up pair into a swipe once horizontal or vertical travel exceeds 100
- * pixels, testing horizontal travel first. Every direction runs the same unlock: it requests
- * keyguard dismissal and marks the screen unlocked. It then opens the passcode screen when a
- * passcode is stored and this listener is not from the notification center, and finally finishes
- * the activity. ifIsFinish lets this happen at most once for each listener.
+ * pixels, testing horizontal travel first. Every direction runs the same unlock: when the keyguard
+ * is locked it requests keyguard dismissal and waits for it to succeed. Only then does it mark the
+ * screen unlocked, open the passcode screen when a passcode is stored and this listener is not
+ * from the notification center, and finish the activity. Without a locked keyguard these steps
+ * run at once. If dismissal fails or is cancelled, nothing is marked or finished and another
+ * swipe may try again. ifIsFinish keeps a second unlock from starting while one is pending or
+ * after one has completed.
  */
 package com.zentelin.launcherios.features.launcher.lockscreen;
 
@@ -19,8 +22,9 @@
 public class RelativeLayoutTouchListener implements View.OnTouchListener {
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * Becomes true on the first swipe, so later swipes can neither repeat the unlock nor finish
-     * the activity again.
+     * Becomes true when a swipe starts the unlock, so later swipes cannot start a second one. It
+     * goes back to false if the keyguard reports that dismissal failed or was cancelled, so the
+     * user can swipe again.
      */
     boolean ifIsFinish=false;
     private Activity activity;
@@ -42,7 +46,6 @@
         if (!ifIsFinish){
             ifIsFinish=true;
             disableKeyguard();
-            activity.finish();
         }
     }
     public void onLeftToRightSwipe(){
@@ -50,7 +53,6 @@
         if (!ifIsFinish){
             ifIsFinish=true;
             disableKeyguard();
-            activity.finish();
         }
     }
     public void onTopToBottomSwipe(){
@@ -58,7 +60,6 @@
         if (!ifIsFinish){
             ifIsFinish=true;
             disableKeyguard();
-            activity.finish();
         }
     }
     public void onBottomToTopSwipe(){
@@ -66,38 +67,51 @@
         if (!ifIsFinish){
             ifIsFinish=true;
             disableKeyguard();
-            activity.finish();
         }
     }
     /**
-     * Steps run in order: dismissal flag and request first, then the unlocked mark, then the
-     * passcode screen if one is needed. The caller finishes the activity afterward.
+     * Steps run in order: dismissal flag first, then, when the keyguard is locked, the window
+     * dismiss flag and the dismissal request. The rest of the unlock waits until the keyguard
+     * reports success; a failed or cancelled dismissal lets the next swipe try again. Without a
+     * locked keyguard the rest of the unlock runs at once.
      */
     void disableKeyguard(){
         KeyguardActivity.normalDismissedKeyguard=true;
         KeyguardManager  mKeyguardManager = activity.getSystemService(KeyguardManager.class);
-        if (mKeyguardManager != null){
-
-            // Only a locked keyguard gets the window dismiss flag, but the dismissal request is
-            // made whether or not it is locked.
-            if (mKeyguardManager.isKeyguardLocked()){
-                Log.d("BroadcastReceiverLock","Screen Locked");
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            }
+        if (mKeyguardManager != null && mKeyguardManager.isKeyguardLocked()){
+            Log.d("BroadcastReceiverLock","Screen Locked");
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             mKeyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissError() {
                     super.onDismissError();
+                    Log.d("BroadcastReceiverLock","onDismissError");
+                    ifIsFinish=false;
                 }
 
                 @Override
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
                     Log.d("BroadcastReceiverLock","onDismissSucceeded");
+                    completeUnlock();
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    super.onDismissCancelled();
+                    Log.d("BroadcastReceiverLock","onDismissCancelled");
+                    ifIsFinish=false;
                 }
             });
-
+        } else {
+            completeUnlock();
         }
+    }
+    /**
+     * Runs once the keyguard is out of the way: marks the screen unlocked, opens the passcode
+     * screen if one is needed, then finishes the activity.
+     */
+    void completeUnlock(){
         valuesManagement.getInstance().setIsScreenUnLock();
         prefPasscode = activity.getSharedPreferences("passcode", 0);
         if (!isFromNotificationCenter) {//notification center
@@ -117,7 +131,7 @@
 
             }
         }
-
+        activity.finish();
     }
     /**
      * The down coordinates are kept from the down event until the matching up event arrives.
